The battery detail screen has a swipe-to-refresh layout, but pulling it down does nothing useful. No battery data is requested, and the spinner keeps turning until the screen is next resumed or stored data happens to be reloaded. Someone who leaves the screen open has to leave it and come back to get newer readings.

Pulling down should ask the server for the battery aggregates again, and it should also read the stored aggregates again, so that the spinner stops even when the request fails. Opening and resuming the screen should behave as they do now.

The refresh layout on this screen is only half connected. onCreateView gives it a colour scheme and calls SwipeRefreshLayoutUtils.startRefreshing, so the spinner shows while the screen first loads. Nothing there registers a refresh listener. SwipeRefreshLayout handles the gesture itself: after a long enough pull it marks itself as refreshing and shows the spinner, and it then calls its listener if it has one. Here there is none, so the pull starts an indicator with no work behind it.

Two pieces of work already exist, each tied to one lifecycle method. The call to getAggregate is written inline in onCreateView, so it runs once per created view. The restartLoader call with LOADER_ID_AGGREGATE is written inline in onResume. As the header comment describes, the loader result goes to onVehicleAggregateListLoaded, and that method stops the refreshing state. A pull needs both pieces, and at present neither can be reached from anywhere else.

Take a user who opens the screen at 09:00 and pulls down at 14:00 without leaving it. Today the opening produces one getAggregate call and one restartLoader call, and the pull adds none of either. The spinner therefore stays until something else delivers a loader result. With the listener in place, the same sequence gives two getAggregate calls and two restartLoader calls, and the result of the second loader run ends the spinner.

I want the pull to run exactly the same request as the opening, so I turn the tail of onCreateView into requestBatteryAggregates and the body of the loader call into restartAggregateLoader. A small refreshBatteryData calls one and then the other, and the listener calls that. Copying the query into the listener would be shorter to write, but the limit of 30 aggregates, the 13-day window and the delete selection would then live in two places and could drift apart. The query is also built inside the function, so each pull asks TimeUtils for the end of today again instead of reusing a window from when the view was created.

The tempting alternative is to send only the request on a pull and let the spinner run until new rows arrive. That ties the end of the spinner to a successful response. If the device is offline, or if v2Api is null and the safe call sends nothing, no rows change and the spinner could turn forever. Restarting the loader avoids this, because reading the stored aggregates does not depend on the network. With v2Api null, a pull today leaves the spinner running, whereas afterwards it sends no request, reads the stored rows and stops.

This choice has a cost. The spinner can stop when the stored rows have been read, which may be before the response arrives. The first load already works that way, since onResume starts the loader without waiting for the request. Fresh rows then have to reach the chart through the loader noticing the stored data change. The opening of the screen probably relies on that already, but it is worth confirming in the loader callback. Tying the spinner to the end of the request would need a completion hook on the persisting callback, and the null passed as its last argument may be the place for one. I would not guess at that contract here.

Because the spinner can stop early, a user can pull again while a request is still in flight, and two requests then overlap. Each one uses withDelete with the same aggregateSelection, so the later response should replace the rows of the earlier one. I accept that rather than add a flag which nothing here could reliably reset after a failure.

The listener must not fire during the initial load, or the screen would send two requests on opening. SwipeRefreshLayout calls its listener only for a user's pull, not when isRefreshing is set from code, and startRefreshing probably does no more than that. The order inside onCreateView also matters: requestBatteryAggregates uses vehicleId!! and aggregateSelection, so readArguments still has to run first. A pull can only happen once the view exists, by which time both are set.

Several comments would become false or incomplete. The header says that stored aggregates are read on every resume, the comment on aggregateSelection places its two readers in onCreateView and onResume, and the one on LOADER_ID_AGGREGATE mentions only resumes. The comment above readArguments talks about uses below it that now sit in another function. I bring all four into line. The constructor arguments, the query and the loader id keep their values.

A test should open the fragment with a fake v2Api and check for one getAggregate call, then trigger a pull and check for a second call with the same vehicle id and the measure "Battery". A second case should make the request fail and check that isRefreshing becomes false once the loader delivers. By hand, I would also check that the layout file does not disable the gesture, since the listener would then never be called.

@@ -3,7 +3,8 @@
  * arguments, shows progress, builds the chart presenter and asks the v2 API for battery
  * aggregates; the callback stores the response and deletes earlier rows that match
  * aggregateSelection. On every resume a loader reads the stored aggregates for that same selection
- * and hands them to onVehicleAggregateListLoaded. That method hides progress and stops refreshing.
+ * and hands them to onVehicleAggregateListLoaded. Pulling down repeats the request and the read.
+ * onVehicleAggregateListLoaded hides progress and stops refreshing.
  * It then drops leading empty entries and passes the rest to the presenter. readArguments must set
  * vehicleId and aggregateSelection before onCreateView goes on and before onResume runs.
  */
@@ -39,8 +40,8 @@
 
 class CarStatusBatteryDetailFragment : SettingsFragment(), AggregationLoaderCallback.Listener {
     /**
-     * Set only when the arguments carry a Vehicle; the request in onCreateView and the loader in
-     * onResume both read it.
+     * Set only when the arguments carry a Vehicle; requestBatteryAggregates and
+     * restartAggregateLoader both read it.
      */
     private lateinit var aggregateSelection: Selection
     private var vehicle: Vehicle? = null
@@ -78,7 +79,7 @@
         private const val LOADER_ID_VEHICLE = 0
         /**
          * restartLoader with this id throws away any earlier loader with the same id, so each
-         * resume reads the stored data again.
+         * resume and each pull to refresh reads the stored data again.
          */
         private const val LOADER_ID_AGGREGATE = 1
 
@@ -97,7 +98,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootLayout = inflater.inflate(R.layout.fragment_car_status_battery_detail, container, false)
-        // Must come before the vehicleId!! and aggregateSelection uses below.
+        // Must come before requestBatteryAggregates, which uses vehicleId!! and aggregateSelection.
         readArguments(arguments)
 
         // Dismissed in onVehicleAggregateListLoaded.
@@ -115,6 +116,19 @@
         SwipeRefreshLayoutUtils.setColorScheme(refreshLayout!!)
         SwipeRefreshLayoutUtils.startRefreshing(refreshLayout!!)
 
+        // Called only when the user pulls down, not for the startRefreshing call above.
+        refreshLayout!!.setOnRefreshListener { refreshBatteryData() }
+
+        requestBatteryAggregates()
+
+        return rootLayout
+    }
+
+    /**
+     * Asks the v2 API for recent battery aggregates. The query is built on each call, so its
+     * window follows the current day. Needs vehicleId and aggregateSelection to be set.
+     */
+    private fun requestBatteryAggregates() {
         // Persists the fetched week of battery aggregates, replacing the stored ones
         val loaderCallback: DataCallback<ListResponse<Aggregate>, ListResponse<VehicleAggregate>> =
             AggregateDataPersistingCallback(
@@ -134,8 +148,15 @@
         // If v2Api is null, no request is sent. The response is handled by the persisting
         // callback, and the chart is filled only from loader results.
         service?.getAggregate(vehicleId, "Battery", query)?.enqueue(loaderCallback)
-
-        return rootLayout
+    }
+
+    /**
+     * Handles a pull on the refresh layout. The loader is restarted as well as the request being
+     * sent, because its result stops the spinner even if the request fails or is never sent.
+     */
+    private fun refreshBatteryData() {
+        requestBatteryAggregates()
+        restartAggregateLoader()
     }
 
     private fun readArguments(arguments: Bundle?) {
@@ -159,6 +180,13 @@
         super.onResume()
         subtitle = getString(R.string.car_status_battery_graph_title)
 
+        restartAggregateLoader()
+    }
+
+    /**
+     * Reads the stored aggregates again; the result arrives in onVehicleAggregateListLoaded.
+     */
+    private fun restartAggregateLoader() {
         LoaderManager.getInstance(this).restartLoader(
             LOADER_ID_AGGREGATE, Bundle.EMPTY,
             AggregationLoaderCallback.newInstance(requireContext(), aggregateSelection, this)
